On the order confirmation screen, an address the user picks is lost when the cart data arrives afterwards. The cart's own address, or the prompt to choose one, takes its place, so the order can go to the wrong address. A picked address must survive cart loading, together with any freight and total already received for it, and freight must be requested for that address.

`confirmDataCallBack` treats the cart as the only source of the address. It sets `addressId` to `address?.id` every time, rewrites the address text, shows the cart's postage and total, and asks for freight using the cart's address. `onActivityResult` also writes `addressId`, and nothing orders the two. If the user picks an address while the cart is still loading, the cart response comes second and silently wins.

Say the user picks address 7, and its freight result arrives with freight 15 and actual price 115. Then the cart arrives with default address 3, postage 10 and total 110. Today `addressId` becomes 3, the screen shows address 3 with 10 and 110, and freight is requested for 3, while `choice` still holds the result for 7. If the cart has no address at all, `addressId` becomes null, the text falls back to 请选择收货地址, and no freight is requested. In both cases the user's selection is gone. With the change, `addressId` stays 7 in both cases, the address text is left alone, 15 and 115 remain on screen, and the freight request goes out for 7.

I need to know that the current address came from the user, so I add a boolean, `addressPicked`, that `onActivityResult` sets next to `addressId`. Testing whether `addressId` is already non-null would not be enough, because the cart fills that field too, and a second cart response could then never update its own default. Checking whether `cart` is still null would cover only the first load, and a cart response that comes after a later pick would still overwrite the selection. The flag states the rule directly: once the user has chosen, the cart no longer decides the address.

The postage and total need their own condition. When an address is picked and `choice` is held, showing the cart's figures would contradict the freight result that is used for pricing, so those two texts stay. When an address is picked but `choice` is still null, the cart's figures are shown, which matches what `onActivityResult` intends when it clears `choice`. The goods list is always refreshed. I still request freight after every cart response when there is an address, now from `addressId`, because the goods may have changed. If the request made for the pick is still pending, this one repeats it for the same address, so it should not matter which answer comes last.

Without a pick, the callback behaves as before, including for the existing test that passes an empty `ShopCountResp`. That case should presumably still end with the address prompt and no freight request. A new test should deliver an address result with code 3, then a cart with a different address, and check that the address text and the id in the freight request belong to the picked one. A second case should use a cart without an address, and a third should deliver the freight result before the cart and check that its freight and total stay.

@@ -51,6 +51,11 @@
      * is null.
      */
     private var addressId: Int? = null
+    /**
+     * True once the user has picked an address; from then on a cart response no longer replaces
+     * it with the cart's own address.
+     */
+    private var addressPicked = false
 
     override fun createPresenter(): ShopConfirmPresenter? = ShopConfirmPresenter()
 
@@ -98,17 +103,23 @@
     override fun confirmDataCallBack(shopCountResp: ShopCountResp?) {
         // A null response returns early and leaves the previous cart and screen as they were.
         cart = shopCountResp ?: return
-        val address = shopCountResp.userAddress
-        // A cart without an address sets addressId to null, so submitting shows the address
-        // prompt.
-        addressId = address?.id
-        text(R.id.tv_confirm_address, if (address == null) "请选择收货地址" else
-            "${address.consigneeName}  ${address.consigneePhone}\n${address.streetAddress}${address.descAddress}")
+        if (!addressPicked) {
+            val address = shopCountResp.userAddress
+            // A cart without an address sets addressId to null, so submitting shows the address
+            // prompt.
+            addressId = address?.id
+            text(R.id.tv_confirm_address, if (address == null) "请选择收货地址" else
+                "${address.consigneeName}  ${address.consigneePhone}\n${address.streetAddress}${address.descAddress}")
+        }
         text(R.id.tv_confirm_goods, shopCountResp.goodsList.orEmpty().joinToString("\n") { "${it.goodsName}  ×${it.goodsCount}  ¥${it.totalPrice}" })
-        text(R.id.tv_confirm_freight, "邮费 ¥${shopCountResp.postage}")
-        text(R.id.tv_confirm_total, "合计 ¥${shopCountResp.totalPrice}")
-        if (address != null) {
-            presenter.afterChoiceAddress(AfterChoiceReq(address.id, sellId, UserInfoUtils.userId().toInt()))
+        // A freight result already held for a picked address stays on screen, because its price
+        // is the one placeOrder sends.
+        if (!addressPicked || choice == null) {
+            text(R.id.tv_confirm_freight, "邮费 ¥${shopCountResp.postage}")
+            text(R.id.tv_confirm_total, "合计 ¥${shopCountResp.totalPrice}")
+        }
+        addressId?.let {
+            presenter.afterChoiceAddress(AfterChoiceReq(it, sellId, UserInfoUtils.userId().toInt()))
         }
     }
 
@@ -117,6 +128,7 @@
         val address = data?.getParcelableExtra<ShopGetUserAddressResp>(ShopReceivingAddressActivity.KEY_ADDRESS)
         if (resultCode == 3 && address != null) {
             addressId = address.id
+            addressPicked = true
             // Clearing choice makes the cart's postage and total show, and be used for pricing,
             // until the new freight result arrives.
             choice = null
